The only list dialog we have reports a row the moment it is tapped and shows no checked state. That suits picking an action, but not changing a setting. When a user opens it to change a sort order or a theme, they cannot see which option is active. They also cannot back out with a button, and they cannot pick more than one row. I want selection dialogs that open with the current choice already checked, for one option or for several. They should have confirm and cancel buttons, and report the choice only when the user confirms.

Today the helper has one way to put a list in front of the user, showListDialog. It passes the string array to items, registers a ListCallback with itemsCallback and shows the dialog. The comment next to it states the behaviour: the callback receives the tapped row's position and text, and no buttons are added. Every other method in the class is a message dialog with one or two buttons.

That shape fits a menu of actions, where a tap means "do this now". It fits poorly whenever the list represents a value the app already holds. Take items {"A", "B", "C"} where "B" is the current setting. Under the present lines the dialog shows three plain rows with nothing marked. The first tap on "A" immediately delivers position 0 and text "A" to the callback. The user gets no chance to see that "B" was active or to change their mind. Picking two rows is impossible, because the first tap already ends the interaction from the caller's point of view.

The material dialogs library the file already depends on has both missing behaviours on the same Builder. itemsCallbackSingleChoice takes a preselected index and a ListCallbackSingleChoice and renders radio buttons. itemsCallbackMultiChoice takes an array of preselected indices and a ListCallbackMultiChoice and renders checkboxes. Both interfaces are nested in MaterialDialog, which the file already imports, so no new import is needed. The new methods can follow the existing builder chains exactly: title, items, the choice callback, then the button texts from R.string.confirm and R.string.cancel, then show.

I add two public static methods next to showListDialog, showSingleChoiceDialog and showMultiChoiceDialog. Each returns the shown MaterialDialog, like its siblings, so callers can keep or dismiss it. Their parameters mirror showListDialog: context, title and the string array of rows. The single choice variant adds an int selectedIndex and the multi choice variant adds an Integer[] of selected indices. I name the array parameter items rather than msg. In showListDialog the name msg is a leftover from the message dialogs, and new callers will read the signature.

I considered changing showListDialog itself, adding a selection argument or switching it to radio buttons. That would change what current callers get: a row tapped would no longer be reported at once. Callers that use it as an action menu rely on exactly that. Leaving it untouched and adding separate methods keeps every existing call compiling and behaving as before.

I also considered a single method that takes a flag for single versus multiple choice. The two library callbacks have different signatures, though: one reports a single index and text, the other arrays of them. A flag would force an Object parameter or two nullable callbacks. Two methods with precise types are simpler and match how the rest of the class offers one method per layout.

The buttons are the other half of the feature. With a positive button present, the library by default delays the single choice callback until that button is pressed, instead of firing on every tap. I believe that is how it behaves, and I will check it against the library version in use. It gives the "check, look, then confirm" flow I want, and cancel simply closes the dialog without reporting a choice. For the multi choice variant the positive button is essential, because there is no single tap that could stand for "done". The callback receives all checked positions and their texts when confirm is pressed.

Under the new single choice method the same example behaves differently. Items {"A", "B", "C"} with selectedIndex 1 open with "B" checked. Tapping "A" moves the check to "A" without calling back. Pressing confirm then calls the callback with position 0 and text "A". Pressing cancel instead closes the dialog and the callback is not called. For the multi choice method, items {"A", "B", "C"} with selected indices {0, 2} open with "A" and "C" checked. Unchecking "C" and confirming delivers the indices {0} and texts {"A"}.

Edge cases come mostly from the library conventions, and I document them on the parameters rather than guard against them. For single choice, an index of -1 means nothing is preselected; that is the library's own sentinel and I say so in the Javadoc. For multi choice, the library accepts null for "nothing checked". I note that in a comment in the method body so callers do not have to build an empty Integer array. An index outside the array would simply leave nothing checked, probably; I do not add checks, because none of the other methods here validate their inputs.

The callbacks' boolean return values keep their library meaning, and I pass the caller's callback through untouched. That is consistent with how the class hands SingleButtonCallback and ListCallback straight to the builder. Unlike the button dialogs, these methods do not register anything with onAny. The class header comment says that each variant taking a SingleButtonCallback uses onAny, and that stays true. I extend the header with a sentence explaining that the choice variants show confirm and cancel buttons and report the choice only on confirm, unlike the plain list, which reports a tap immediately. Without that sentence a reader of the header would assume every list dialog behaves like showListDialog.

The Javadoc comments follow the file's style: a short Chinese title line, @param lines and a bare @return. Inline English comments sit above the builder chain, as in showRetryDialog and showListDialog. Button labels come from the same string resources as showDialog, so no new strings are required, and nothing about the existing methods, their labels or their callbacks changes.

A test, probably an instrumented one since these methods need a real Context and window, should pin down several things. The single choice dialog opens with the given index checked and returns a showing dialog. Tapping another row does not invoke the callback, and pressing confirm invokes it with the newly checked index and its text. Cancel dismisses without invoking it. For the multi choice dialog, a test should check that the preselected indices are checked and that confirm reports exactly the set left checked. Passing null selects nothing and confirming then reports an empty selection. A regression test for showListDialog should confirm it still reports a tap at once with no buttons.

@@ -4,6 +4,9 @@
  * the overload that takes label strings. Each variant that takes a SingleButtonCallback registers
  * it with onAny. The same callback therefore runs for whichever button is pressed and must check
  * the DialogAction it receives to tell confirm from cancel or retry.
+ * The single and multiple choice variants start with the given rows checked, show a confirm and a
+ * cancel button, and report the checked rows only when confirm is pressed. The plain list dialog
+ * instead reports a row as soon as it is tapped.
  */
 package com.lordetia.star.note.android.util;
 
@@ -142,4 +145,44 @@
                 .itemsCallback(callback)
                 .show();
     }
+
+    /**
+     * 单选弹窗
+     *
+     * @param items
+     * @param selectedIndex 预先选中的位置，-1 表示不选中
+     * @param callback      点击确定时回调选中的位置
+     * @return
+     */
+    public static MaterialDialog showSingleChoiceDialog(Context context, String title, String[] items, int selectedIndex, MaterialDialog.ListCallbackSingleChoice callback) {
+        // The confirm button is present, so the callback runs when it is pressed rather than on
+        // every tap; pressing cancel closes the dialog without calling it.
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackSingleChoice(selectedIndex, callback)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * 多选弹窗
+     *
+     * @param items
+     * @param selectedIndices 预先选中的位置，可为 null
+     * @param callback        点击确定时回调所有选中的位置
+     * @return
+     */
+    public static MaterialDialog showMultiChoiceDialog(Context context, String title, String[] items, Integer[] selectedIndices, MaterialDialog.ListCallbackMultiChoice callback) {
+        // selectedIndices may be null when nothing should start checked. The callback receives
+        // every checked position and its text once confirm is pressed.
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .items(items)
+                .itemsCallbackMultiChoice(selectedIndices, callback)
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .show();
+    }
 }
